Monitoring a second subject with the same master instance does not work. After startMonitoring has run for one subject, every later startMonitoring subscribes to the first subject's topics again, even when it is given another subject or local device id. The new MasterCallback can then receive the wrong device's status and never hears from the right one.

Each start should subscribe to the topics of the ids it is given. Topics of the previous subject that are no longer needed should be dropped, even if stopMonitoring was not called in between. stopMonitoring should unsubscribe only from what is currently subscribed, and from nothing if nothing is.

The fault is in how subscribedTopics is produced. It is a lazy property that builds a set from statusWildcardTopic and rtcTopic the first time someone reads it, and Kotlin's lazy never evaluates its block again. The first read normally happens in startMonitoring, just after subjectId and localDeviceId are assigned, so the first session is correct. Its own comment says that later start or stop calls reuse the topics computed on the first start, and that reuse is exactly the problem.

startMonitoring takes subjectId and localDeviceId as parameters and assigns both on every call, so its signature promises that a caller may change them. The assignments do take effect, but the set passed to subscribe is already frozen. The object therefore ends up with the ids of the new subject and the subscriptions of the old one.

This is easy to reach in the program, because MasterRepositoryImpl holds one MasterMqttMonitoring in a lazy property of its own. Every start made through that repository object goes to the same instance, so the frozen set lives as long as the repository does. Creating a new monitoring object per subject would avoid the fault, but it would push the repair onto the caller, while the class already offers a start and stop pair that looks reusable.

Take a concrete sequence: start for subject "abc", stop, then start for subject "xyz", all with the same local device. Call the status wildcard topics S-abc and S-xyz, and the RTC topic R. Under the present lines, the first start evaluates the set to S-abc and R and subscribes to it, and stop unsubscribes from the same two. The second start sets subjectId to "xyz" and then subscribes to S-abc and R again. The screen for "xyz" is fed by "abc", and nothing published under S-xyz arrives through this subscription.

With the new lines, the second start reads the two base-class topics after the ids are assigned, gets S-xyz and R, and subscribes to those. The earlier stop has already emptied the recorded set, so there is nothing left over to leave. The very first start behaves as it does now, because the recorded set is empty at that point and the same two topics are subscribed.

The simplest repair would be to turn subscribedTopics into a computed getter. I decide against it because of the unsubscribe side. A getter describes the topics of the current ids, whereas stopping needs the topics that were really subscribed. If start runs for "abc" and then directly for "xyz", a getter would yield S-xyz and R at stop time, and S-abc would stay subscribed with nobody left who remembers it. So I keep subscribedTopics as stored state: an initially empty set that records what this class has subscribed to.

That direct switch without a stop needs care of its own. Once the set is recomputed, a second start would add S-xyz while S-abc is still live, and both devices would report to one MasterCallback, which has no obvious way to separate them. startMonitoring therefore has to leave the previous subject's topics itself. I do this with a small private function, leaveTopicsExcept, which takes the wanted topics, unsubscribes from the recorded ones outside that set, and keeps the record in step.

I leave only the difference and not the whole old set. The RTC topic probably depends on the local device and not on the subject, so it is likely to be the same in both sets. Unsubscribing from it and subscribing again would open a short gap in which an RTC message could be lost. In the example, switching directly from "abc" to "xyz" leaves S-abc alone and never drops R. Starting again with identical ids leaves nothing and simply calls subscribe with the same set, as happens today.

The order inside startMonitoring matters as well. The ids must come first, because the topics are derived from them. The old topics are left next, while the previous mqttMasterCallback is still assigned, so that status from the old subject is not handed to the new callback before the unsubscribe call has even been made. Only then is mqttMasterCallback replaced, addCallback called and the new set subscribed. The guarantee described in the present comment still holds: both the registered callback and mqttMasterCallback are in place before subscribing. A message already in flight when unsubscribe is called may still arrive late, and I do not try to filter that here.

stopMonitoring can use the same function with an empty wanted set, which means leaving everything recorded. A second stop in a row then finds an empty record and sends no further unsubscribe. A stop before any start is also better defined. Today it would evaluate the lazy block before startMonitoring has assigned the ids, which either fails or fixes useless topics for the rest of the object's life. With the recorded set it unsubscribes from nothing. I skip the unsubscribe call when there is nothing to leave, because handing an empty set to an MQTT client is not something I want to rely on.

stopMonitoring ignores its subjectId and localDeviceId parameters today, and I keep it that way. One could make it refuse to stop when the ids differ from the current ones, which would protect against a late stop from an earlier screen. But that would alter what an existing call does, and a caller passing slightly different ids would suddenly leave monitoring running. Both parameters stay in the signature, and the comment says that the recorded topics decide.

I also leave the addCallback call unconditional. On a direct switch it receives the same mqttCallback object a second time, exactly as it does today. It would be tempting to skip it while monitoring is already active, but the repository may pass the current connection state to a callback when it is added, and the new MasterCallback would then miss it. Whether adding the same object twice is harmless in MessengerRepository still has to be checked, but that question is not new.

One assumption deserves a check before I rely on this: statusWildcardTopic and rtcTopic in BaseMqttMonitoring must be computed from the ids each time they are read. The ids are assigned from outside after construction, so they are probably getters. If they were cached there too, the same fault would sit one level higher and would need the same treatment. The comments that describe the cached set become false with this change, so the file header and the comments on the property, on start and on stop have to be reworded.

A test with a fake MessengerRepository should pin down the sequences. Start, stop and start with another subject must subscribe to the second subject's topics. A direct switch must unsubscribe from the first status topic, must not unsubscribe from a topic common to both sets, and must do so before the new subscribe. A stop after that switch must unsubscribe from the second subject's set, and a repeated stop must not call unsubscribe at all. Two starts with identical ids must not trigger any unsubscribe either.

@@ -1,7 +1,9 @@
 /*
  * Runs the viewing side of MQTT monitoring. startMonitoring records the subject and local device,
- * registers one MqttCallback and subscribes to the status wildcard and RTC topics; stopMonitoring
- * unsubscribes and removes that callback. Incoming STATUS messages are decoded by subtype into
+ * registers one MqttCallback and subscribes to the status wildcard and RTC topics of those ids. It
+ * may be called again for another subject, with or without a stop in between; topics that only the
+ * previous subject needed are then left. stopMonitoring unsubscribes from whatever is currently
+ * subscribed and removes that callback. Incoming STATUS messages are decoded by subtype into
  * StatusMessageData classes and forwarded to the MasterCallback, RTC messages reach
  * onRtcMessageReceived through the base class, and other types are dropped. Outgoing commands are
  * wrapped as CONTROL messages and published under the subject's control topic. startMonitoring
@@ -33,11 +35,12 @@
     private val mqttClone = mqttClone
 
     /**
-     * Lazy, so the base-class topic values are first read inside startMonitoring, after subjectId
-     * and localDeviceId are assigned. The set is then cached, so later start or stop calls reuse
-     * the topics computed on the first start.
-     */
-    private val subscribedTopics by lazy { setOf(statusWildcardTopic, rtcTopic) }
+     * The topics this class is subscribed to at the moment, empty while monitoring is stopped. They
+     * are recorded rather than derived from the current ids, because the ids may already belong to
+     * another subject when the old topics have to be left.
+     */
+    private var subscribedTopics: Set<String> = emptySet()
+
     /**
      * Read by every handler below. Reading it before startMonitoring throws, but the callback that
      * calls those handlers is registered only after it has been assigned.
@@ -240,25 +243,38 @@
     }
 
     /**
-     * Assigns the fields first, then registers the callback, then subscribes. Any message that
-     * arrives after subscribing therefore finds the callback and mqttMasterCallback in place.
+     * Assigns the ids first, because the topics are derived from them, then leaves the topics that
+     * only the previous subject needed. After that it assigns mqttMasterCallback, registers the
+     * callback and subscribes. Any message that arrives after subscribing therefore finds the
+     * callback and mqttMasterCallback in place.
+     *
+     * Calling it again without stopMonitoring switches to the given subject. Calling it again with
+     * the same ids leaves nothing and subscribes to the same topics once more.
      */
     fun startMonitoring(subjectId: String, localDeviceId: String, mqttMasterCallback: MasterCallback) {
         Timber.d("Start MQTT master monitoring with subjectId: $subjectId, localDeviceId: $localDeviceId")
         this.subjectId = subjectId
         this.localDeviceId = localDeviceId
+        // Read on every start, so the topics always match the ids assigned above.
+        val topics = setOf(statusWildcardTopic, rtcTopic)
+        // Done while the previous MasterCallback is still assigned, so the new one is not handed
+        // status of the previous subject before its topics are left.
+        leaveTopicsExcept(topics)
         this.mqttMasterCallback = mqttMasterCallback
         mqttClone.addCallback(mqttCallback)
+        subscribedTopics = topics
         mqttClone.subscribe(subscribedTopics)
     }
 
     /**
-     * Unsubscribes before removing the callback. mqttMasterCallback and the base-class ids stay
-     * set, so a later startMonitoring overwrites them.
+     * Unsubscribes before removing the callback. The recorded topics decide what is left, not the
+     * ids passed in, so a call while nothing is subscribed does not unsubscribe from anything.
+     * mqttMasterCallback and the base-class ids stay set, so a later startMonitoring overwrites
+     * them.
      */
     fun stopMonitoring(subjectId: String, localDeviceId: String) {
         Timber.d("Stop MQTT master monitoring")
-        mqttClone.unsubscribe(subscribedTopics)
+        leaveTopicsExcept(emptySet())
         mqttClone.removeCallback(mqttCallback)
     }
 
@@ -338,4 +354,18 @@
             mqttClone.publish(topic, it, false)
         }
     }
+
+    /**
+     * Unsubscribes from every recorded topic that is not in wantedTopics and forgets it. A topic
+     * present in both sets stays subscribed throughout, so switching subjects opens no gap on a
+     * topic that both of them use.
+     */
+    private fun leaveTopicsExcept(wantedTopics: Set<String>) {
+        val staleTopics = subscribedTopics - wantedTopics
+        // Nothing to leave on the first start, on a restart with the same ids or on a repeated stop.
+        if (staleTopics.isNotEmpty()) {
+            mqttClone.unsubscribe(staleTopics)
+            subscribedTopics = subscribedTopics - staleTopics
+        }
+    }
 }
